Service descriptions in the project list are broken into lines only once, at whatever width the text view has at that moment. If it has no width yet, every character lands on its own line and stays there. If the width changes later, the old line breaks remain. Emoji and other characters outside the basic plane can also be cut in half by a break. Descriptions should always be wrapped for the width the row really has, follow later width changes, and keep such characters whole. Text that already wraps correctly should look the same as before.

The description is set on projectTargetTv, and each bind then registers an OnTvGlobalLayoutListener on the view tree observer. When that listener fires it removes itself, asks autoSplitText for a broken-up copy of whatever the TextView shows, and puts that copy back. So wrapping happens exactly once per registration, and the unbroken text is overwritten in the process.

The first weakness is what triggers it. A global layout callback reports that something in the window was laid out. It does not report that this particular TextView was. The listener never looks at the width before it unregisters. If the callback arrives while the TextView still has width 0, for instance because a row was only measured by the list, autoSplitText goes ahead with tvWidth at zero or below. The comment beside tvWidth relies on the global layout listener to rule that out, but nothing in onGlobalLayout enforces it.

Working through the present loop with "abcd", every character 30 wide and tvWidth 0: the whole line measures 120, so the character loop runs. The a is kept because lineWidth equals chWidth. The b brings lineWidth to 60, which is neither within 0 nor equal to 30, so a newline goes in and b is measured again on its own line. The result is "a\nb\nc\nd". The listener is already gone by then, so the column stays until the row is bound again.

The second weakness is that the original text is lost. With tvWidth 100 the same input becomes "abc\nd", which is right. If the view later becomes 200 wide, for example after a rotation the screen handles itself, the text would fit on one line, yet the hard newline stays. Even if the listener ran again it would read "abc\nd" back from the TextView and treat that newline as part of the description. Any proper answer therefore has to keep the unwrapped string somewhere other than the TextView.

The third weakness is in the character step. The loop takes rawTextLine.charAt(cnt) and measures that single char. A character outside the basic plane takes two chars, so its halves are measured and placed separately. Take "ab", an emoji and "c" at tvWidth 100. If each half happens to measure 30, the first half brings the line to 90 and the second to 120, so the newline lands between the halves and neither can be drawn as the emoji. What a lone half measures depends on the platform, but the loop plainly allows the cut.

I want one small object per row that owns the description: it holds the raw string, remembers the usable width the shown text was wrapped for, and wraps again when the two no longer agree. It is created next to the findViewById call for projectTargetTv and stored in ViewHold, so a recycled row brings its own along. I call it DescWrapper, and the bind hands it the description instead of registering a fresh listener every time.

For the trigger I prefer View.OnLayoutChangeListener on the TextView over the view tree observer. It fires for this view's own layout, it needs no unregistering, and it goes away with the view. The smaller alternative is to leave the global listener registered until the width is positive. That would cure the column of characters, but it would still ignore later width changes, and binding the same row twice before a layout would still leave two listeners. It would also keep the API 16 call that the TargetApi mark is there for. The layout change listener has existed since API 11, so TargetApi, Build and ViewTreeObserver are no longer needed here.

Calling setText inside onLayoutChange would request a layout in the middle of a layout, which is unreliable, so the callback only posts the wrapper as a Runnable. A layout callback alone is not enough either: when a recycled row receives new text of the same height, a TextView with a fixed width may not request a layout at all. So binding posts as well. Both paths remove a pending run before posting, which means several binds in quick succession lead to a single wrap that uses the newest text.

I considered wrapping straight away during the bind whenever the row already has a width. That would save a moment of unwrapped text, but the width then belongs to the previous entry. If the layout lets the TextView size itself to its content, a short description would leave a narrow width behind and the next long one would be squeezed into it. Setting the raw text first and wrapping after the list has positioned the row avoids that. The present code also shows raw text until its callback, so nothing gets worse.

In run, a usable width of zero or less simply returns, leaving the raw text in place and wrappedWidth at 0, so the next layout with a real width posts again. For "abcd" at width 0 nothing is broken; when the view becomes 100 wide it turns into "abc\nd"; at 200 it goes back to "abcd"; at 70 it is "ab\ncd". Once wrappedWidth matches the usable width, the layout caused by setText itself leads to no further wrapping.

If the TextView does size itself to its content, wrapping may shrink it slightly and cause one more pass at the smaller width. Since the raw text is broken afresh and setText is skipped when the outcome equals what is shown, that should settle at once in nearly all cases. It is worth checking against the row layout, because hard newlines would also keep such a view from growing again before the next bind.

autoSplitText now takes the raw string, the paint and the width as arguments, so it can no longer pick up its own earlier output. The loop advances by whole code points and decides on the newline before appending, which removes the step back of cnt. The rules stay: a line takes characters while the sum is at most tvWidth, and a character wider than tvWidth still goes on a line by itself, because the break requires lineWidth above zero. For "abcd" at 100 both versions give "abc\nd". Measurement remains a sum of individual characters, so ordinary text breaks where it does now.

A null description keeps working, because the raw string is read back from the TextView after setText, just as the current code reads it. The check that skips an empty result also stays. Two fragments construct this adapter with a context and a list, and one of them calls setDetailFlag(1); neither has to change, since the constructor and that setter are untouched. The only thing they would notice is descriptions that follow the width.

A test should pin down four things with a paint whose characters have known widths: no breaks while the width is zero, "abc\nd" at 100, the single line again at 200, and a surrogate pair never divided at any width. One more case should bind a row twice before the posted run and expect only the second description, wrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds HelpOldServiceListBean entries into list rows, keeping each row's child views in a
  * ViewHold stored as the row's tag so recycled rows skip the lookups. Entries whose getNoData() is
- * non-null become invisible placeholder rows. The description text gets a one-shot layout listener
- * that rewraps it by character width through autoSplitText once the TextView has a measured width.
+ * non-null become invisible placeholder rows. Each row's DescWrapper keeps the unwrapped description
+ * and rewraps it by character width through autoSplitText whenever the usable width of the TextView
+ * changes.
  * Rows without a photo share one lazily read default Bitmap until recycleBitmap frees it.
  * deleteCol sends CollId (set earlier with setCollId) to the server and, on success, removes the
  * entry and swaps the list for the noMessage frame when nothing is left, so setView must have been
@@ -10,16 +11,13 @@
  */
 package com.valnetix.guotaiyayi.myadapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +107,7 @@
             viewHold.projectPhotoPathIv = (ImageView) convertView.findViewById(R.id.projectPhotoPathIv);
             viewHold.projectNameTv = (TextView) convertView.findViewById(R.id.projectNameTv);
             viewHold.projectTargetTv = (TextView) convertView.findViewById(R.id.projectTargetTv);
+            viewHold.descWrapper = new DescWrapper(viewHold.projectTargetTv);
             viewHold.tv1 = (TextView) convertView.findViewById(R.id.tv1);
             viewHold.tv2 = (TextView) convertView.findViewById(R.id.tv2);
             viewHold.tv3 = (TextView) convertView.findViewById(R.id.tv3);
@@ -135,10 +134,9 @@
         if (mProject.getNoData()==null) {
             viewHold.ll.setVisibility(View.VISIBLE);
             viewHold.projectNameTv.setText(mProject.getItemName());
-            viewHold.projectTargetTv.setText(mProject.getItemDesc());
-            // A new listener is added on each bind, and it removes itself after its first layout
-            // pass.
-            viewHold.projectTargetTv.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener(viewHold.projectTargetTv));
+            // The wrapper shows the text at once and breaks it into lines after the row has been
+            // laid out.
+            viewHold.descWrapper.setText(mProject.getItemDesc());
             viewHold.projectPriceTv.setText(PriceUtil.price(mProject.getPrice()));
             viewHold.OrderNumTv.setText(mProject.getSalevol() + "");
 
@@ -219,18 +217,12 @@
     }
 
     /**
-     * Rewraps the TextView's text so each line fits the available width, breaking between
-     * characters rather than at words. For example, with tvWidth 100 and every character 30 wide,
-     * "abcd" becomes "abc\nd": d brings the width to 120, so a newline is added and d is measured
-     * again on the new line.
-     */
-    private String autoSplitText(TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // This is zero or less before layout, which is why it is only called from the global
-        // layout listener.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-
+     * Wraps rawText so each line fits tvWidth, which must be positive, breaking between characters
+     * rather than at words. For example, with tvWidth 100 and every character 30 wide, "abcd"
+     * becomes "abc\nd": d would bring the width to 120, so a newline is added before it. A
+     * surrogate pair counts as one character and is never divided.
+     */
+    private String autoSplitText(String rawText, Paint tvPaint, int tvWidth) {
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -241,21 +233,19 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // Stepping cnt back makes the overflowing character be measured again at the start
-                // of the new line. A single character wider than tvWidth is kept on its own line.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // The second test keeps a character that alone is wider than tvWidth, so the
-                    // loop cannot step back forever on it.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                int chLength;
+                for (int cnt = 0; cnt < rawTextLine.length(); cnt += chLength) {
+                    // Two chars for a surrogate pair, one for everything else.
+                    chLength = Character.charCount(rawTextLine.codePointAt(cnt));
+                    float chWidth = tvPaint.measureText(rawTextLine, cnt, cnt + chLength);
+                    // An empty line takes any character, so one that alone is wider than tvWidth
+                    // is kept on its own line.
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
+                    sbNewText.append(rawTextLine, cnt, cnt + chLength);
+                    lineWidth += chWidth;
                 }
             }
             // Each source line ends with a newline here, and the step below trims the last one.
@@ -334,23 +324,58 @@
     }
 
     /**
-     * Runs autoSplitText once the description TextView has been laid out and has a real width.
-     */
-    private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        TextView view;
-
-        public OnTvGlobalLayoutListener(TextView view) {
+     * Shows one row's description wrapped to the width of its TextView. The unwrapped text is kept
+     * here, so the line breaks can be worked out afresh whenever that width changes.
+     */
+    private class DescWrapper implements View.OnLayoutChangeListener, Runnable {
+        private final TextView view;
+        private String rawText = "";
+        /**
+         * Usable width the shown text was wrapped for; 0 means it has not been wrapped yet.
+         */
+        private int wrappedWidth = 0;
+
+        public DescWrapper(TextView view) {
             this.view = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        public void setText(CharSequence text) {
+            view.setText(text);
+            rawText = view.getText().toString();
+            wrappedWidth = 0;
+            // New text of the same height may cause no layout, so the wrap is also asked for here.
+            postWrap();
+        }
+
+        private int getUsableWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private void postWrap() {
+            view.removeCallbacks(this);
+            view.post(this);
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public void onGlobalLayout() {
-            // Removed first so that the layout caused by setText does not run the split again;
-            // removeOnGlobalLayoutListener needs API 16, hence the TargetApi mark.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            String newText = autoSplitText(view);
-            if (!TextUtils.isEmpty(newText)) {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because setText must not request a layout while one is still running.
+            if (getUsableWidth() != wrappedWidth) {
+                postWrap();
+            }
+        }
+
+        @Override
+        public void run() {
+            int tvWidth = getUsableWidth();
+            // Without a real width the raw text stays, and the next layout asks again.
+            if (tvWidth <= 0 || tvWidth == wrappedWidth) {
+                return;
+            }
+            wrappedWidth = tvWidth;
+            String newText = autoSplitText(rawText, view.getPaint(), tvWidth);
+            if (!TextUtils.isEmpty(newText) && !TextUtils.equals(newText, view.getText())) {
                 view.setText(newText);
             }
         }
@@ -365,6 +390,7 @@
         ImageView projectPhotoPathIv;
         TextView projectNameTv;
         TextView projectTargetTv;
+        DescWrapper descWrapper;
         TextView tv1;
         TextView tv2;
         TextView tv3;
